The live home screen remembers the live type from an earlier visit. If it is once opened through a jump that names a type, every later opening in the same process that names none loads that type instead of the standard one, while the sub value and switch type go back to their usual values. Each opening should depend only on its own jump data, with the standard live type whenever that data gives none. Jumps that do name a type, sub value or switch type must keep loading exactly what they load now.

The live type is held in a static field that starts at "191", and initData writes to it whenever the jump model has a switch value and a non-empty first entry. Since the field belongs to the class, that write outlives the screen that made it. The comment above the field says so plainly: opening once with "205" and then again without a jump model still loads "205". The default is therefore only a default until the first jump that names something else.

What makes this wrong, and not merely surprising, is that the other two parts of the selection behave differently. The switch type and sub value are instance fields, so a new screen starts them at "live_list" and an empty sub value. After a jump, a plain opening therefore combines a live type left by one visit with a switch type and sub value belonging to another. Nobody asked for that mixture, and what the user sees depends on what was opened before and on whether the process has been restarted since.

Take the concrete sequence. A first screen has a jump model with a switch value and values {"205"}; it loads "205" with that model's switch type. A second screen has no jump model. Today the condition in initData is false, nothing is assigned, and loadData receives "205", the empty sub value and "live_list". With the new code the second screen sets its live type to "191" before it looks at the jump model, so loadData receives "191" with the same sub value and switch type as today. The first screen gets the same arguments either way.

A less obvious case is a jump whose first entry is empty, such as {"", "7"}. The present code skips the first assignment and takes "7" as the sub value, so after an earlier "205" it asks for "205" with "7". The fallback for an empty first entry should be the standard type, not whatever was used last, so the new result is "191" with "7". In a fresh process both versions give "191" with "7", which tells me the new answer is the one the code already means to give.

The smallest cure would be to drop the static keyword. That stops the leak between screens, but initData is public and can run more than once on one instance, and a second run would still start from whatever the first one left behind. I prefer that the three values are set to their defaults together each time and the jump model is applied on top. The two meaningful defaults become constants, so the only static state left is state that cannot change, and the result no longer depends on how often or in what order things run.

That also gives the derivation a place of its own, separate from the call that starts the load. While moving it I fold the two length branches into one. Today a one-entry array and a longer array each repeat the same check on the first entry, and only the longer one touches the sub value. Checking that there is a first entry and that it is non-empty, then separately whether there is a second, gives the same answer for zero, one, two or more entries. The second entry is still taken as it is, even when empty, and later entries are still ignored.

I leave the rest of the contract alone. The jump model still counts only when it has a switch value, its switch type is still used as given, and the order in onCreate stays, because initData needs the channel view that initView finds. The class comment should now say that the selection is worked out afresh for each screen, and the comment describing the static behaviour has to go, since it would be false.

One thing deserves a check: a screen that the system destroys and recreates. The base class probably rebuilds the jump model from the intent, in which case the recreated screen derives the same selection again. If it does not, the static field has been hiding that for the live type only, because the sub value and switch type would already be lost today.

A test should open two screens in one process, the first with {"205"} and the second with no jump model, and expect "191" on the second. It should also cover {"", "7"} after such a visit, plus an empty array and an array of three entries. The existing channel grid test starts this screen with just a page name, so it presumably wants the standard type, and it now gets that whichever test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Live home screen opened through the ARouter route below. onCreate sets the layout and page name,
  * runs initView to look up the views, and only then runs initData. initData derives the live type,
- * sub value and switch type from the optional jump model and asks the ChannelView to load with
- * them. This order is required because initData uses channelView.
+ * sub value and switch type afresh for each screen, from the defaults and the optional jump model,
+ * and asks the ChannelView to load with them. This order is required because initData uses
+ * channelView.
  */
 package com.jalrirex.livelist.ui.act;
 
@@ -18,36 +19,20 @@
 
 @Route(path = "/universal_live_list/LiveHome")
 public class LiveHomeActivity extends BaseActivity {
-    /**
-     * Static, so a value taken from one jump model stays the default for later instances in the
-     * same process; opening once with values {"205"} and again without a jump model still loads
-     * "205".
-     */
-    private static String liveType = "191";
+    /** Live type to load when the jump model does not give one. */
+    private static final String DEFAULT_LIVE_TYPE = "191";
+    /** Switch type to load when no jump model applies. */
+    private static final String DEFAULT_SWITCH_TYPE = "live_list";
     private HeaderView headerView;
     private ChannelView channelView;
-    private String switchType = "live_list";
-    private String subValue = "";
+    // What this screen loads; all three are set together in resolveLoadTarget.
+    private String liveType;
+    private String switchType;
+    private String subValue;
 
 
     public void initData() {
-        // The jump model applies only when it has a switch value; liveType then comes from the
-        // first entry if it is non-empty and subValue from the second, later entries are ignored,
-        // and an empty array leaves both unchanged.
-        if(ObjectUtils.isNotEmpty(jumpModel) && ObjectUtils.isNotEmpty(jumpModel.getSwitch_value())){
-            switchType = jumpModel.getSwitch_type();
-            String[] values = jumpModel.getValues();
-            if(values.length == 1){
-                if(ObjectUtils.isNotEmpty(values[0])){
-                    liveType = values[0];
-                }
-            }else if(values.length >=2 ){
-                if(ObjectUtils.isNotEmpty(values[0])){
-                    liveType = values[0];
-                }
-                subValue = values[1];
-            }
-        }
+        resolveLoadTarget();
         channelView.loadData(liveType, subValue, switchType);
     }
 
@@ -56,6 +41,27 @@
         headerView = (HeaderView)findViewById(R.id.header_view);
         headerView.setTitle(pageName);
         headerView.setClickCallback(new LiveHomeHeaderListener(LiveHomeActivity.this));
+    }
+
+    /**
+     * Starts from the defaults, then applies the jump model if it has a switch value: liveType
+     * comes from the first entry if it is non-empty and subValue from the second, later entries
+     * are ignored, and an empty array leaves both at their defaults.
+     */
+    private void resolveLoadTarget() {
+        liveType = DEFAULT_LIVE_TYPE;
+        switchType = DEFAULT_SWITCH_TYPE;
+        subValue = "";
+        if(ObjectUtils.isNotEmpty(jumpModel) && ObjectUtils.isNotEmpty(jumpModel.getSwitch_value())){
+            switchType = jumpModel.getSwitch_type();
+            String[] values = jumpModel.getValues();
+            if(values.length > 0 && ObjectUtils.isNotEmpty(values[0])){
+                liveType = values[0];
+            }
+            if(values.length > 1){
+                subValue = values[1];
+            }
+        }
     }
 
     @Override
